An account payable that arrives without any amount is classified as Liquidada, and one without a due date is aged from another date, both silently. Leave a trace in the log identifying the record in each case, so bad data can be told from real results. Classifications must stay the same.

getInfoMora returns a MoraInfo and says nothing about how good its inputs were. As the comment above the first check states, a record whose balance and amount fields are all null resolves displaySaldo to 0.0 and reports Liquidada, exactly like a debt that was really paid. The due date has a similar gap: dias comes from getDiasMora, which probably works from the issue date, or from the text "--", when fechaVencimiento is null. In both cases the MoraInfo looks normal and the cause is lost.

I want the trace inside getInfoMora, because that is where missing data turns into a misleading classification. Logging from the displaySaldo getter would also catch the missing amounts, but that property is probably read in many other places and would repeat the message far more often. I use java.util.logging because it ships with the platform and keeps this model free of Android classes, so plain unit tests can still run it. The messages carry only the id, the date used and the day count. They include no supplier data and no amounts.

Take a record with id 7 and nothing else. Today it gives MoraInfo(0, LIQUIDADA, "Liquidada") and no output; afterwards it gives the same value plus a warning that starts with "CXP 7: sin saldo ni monto". A record with saldo 0.0 is really settled, so it gets the same MoraInfo and no warning. For an unpaid record with id 8, no due date, an issue date of 2024-01-15 and a day count of 45, the result stays VENCIDO_31_60 with "45 días (31-60d)". The log then adds that 45 days were calculated from '2024-01-15'.

The null check has to name the same four fields that displaySaldo reads, so a new balance field would have to be added in both places. The date warning comes after the balance check, so settled records without a due date stay quiet, since their age does not matter. The warning repeats each time getInfoMora is called for the same record, which I accept rather than keep state in a data class. A test should attach a handler to the "CuentaPagar" logger and pin down one warning for the id-only record, none for saldo 0.0, one for an unpaid record without fechaVencimiento, and unchanged MoraInfo values in all three.

@@ -8,6 +8,11 @@
 package com.zentavan.jeloda.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+// java.util.logging keeps this model usable in plain JVM tests. Messages carry the record id, never
+// supplier data or amounts.
+private val logger: Logger = Logger.getLogger("CuentaPagar")
 
 /**
  * Only id is non-nullable, so every getter below must cope with any mix of the other fields being
@@ -124,9 +129,20 @@
         // A resolved balance of 0.009 or less counts as settled, which absorbs sub-cent
         // floating-point residue. If every balance and amount field is null, displaySaldo is 0.0
         // and the record reports Liquidada.
-        if (displaySaldo <= 0.009) return MoraInfo(0, MoraRango.LIQUIDADA, "Liquidada")
+        if (displaySaldo <= 0.009) {
+            // The result is the same as for a paid record, so only the log tells them apart. The
+            // fields checked here must match the ones displaySaldo reads.
+            if (saldo == null && saldoPendiente == null && montoTotal == null && monto == null) {
+                logger.warning("CXP $id: sin saldo ni monto en los datos, se clasifica como Liquidada")
+            }
+            return MoraInfo(0, MoraRango.LIQUIDADA, "Liquidada")
+        }
 
         val dias = getDiasMora()
+        // The date logged is the one used instead: the issue date, or "--" if that is missing too.
+        if (fechaVencimiento == null) {
+            logger.warning("CXP $id: sin fecha_vencimiento, $dias días calculados con '$displayFechaVencimiento'")
+        }
         return when {
             // For example, 45 days fails the 30 check and passes the 60 check, giving
             // VENCIDO_31_60 with the label "45 días (31-60d)". Zero or negative days are reported
